In the category tab strip, colour is the only thing a tab's title uses to show which ranking is open, so someone using a screen reader cannot tell which tab is current. The open category's tab should be announced as selected, and the other tabs should not. How the strip looks should not change.

getTitleView creates a plain ColorTransitionPagerTitleView and gives it a normalColor and a selectedColor. These two colours are the only difference the title view is told to make between the open category and the rest. As far as I know, that library class reacts to selection by blending text colours and never touches the isSelected property that every Android View has. TalkBack reads that property, so without it each tab is announced by its text alone.

The title view already receives what is needed, because CommonNavigator calls onSelected and onDeselected on it as the current page changes. I therefore want a small private subclass, CategoryTabTitleView, that sets isSelected in those two callbacks and still calls super. The alternative is to set the property in the tab's click listener, but a swipe between pages does not go through a click, and the tab being left would also need clearing. Writing "selected" into a content description would be worse, since that text would need translating, while the platform already words and localises the state itself.

Suppose the page at index 0 is open and the user moves to index 2. At present isSelected is false on both tabs before and after the move. With the subclass, tab 0 has true and tab 2 has false before the move, and afterwards tab 0 has false and tab 2 has true. A freshly created title view starts with false, so a tab that has never been opened needs no extra handling.

The text colours come from the two configured colour values and not from a state list, so isSelected should not alter the appearance. getTitleView can keep its declared return type, because the new class extends it. A test should call onSelected and then onDeselected on one title view and check isSelected after each call. A second test should change pages both by tap and by swipe, and check that exactly one tab is selected each time.

@@ -214,6 +214,22 @@
         }
     }
 
+    /**
+     * Mirrors the tab's selection into the view's selected state, so that accessibility services
+     * can announce the open category. The colours alone do not tell them which tab is current.
+     */
+    private class CategoryTabTitleView(context: Context) : ColorTransitionPagerTitleView(context) {
+        override fun onSelected(index: Int, totalCount: Int) {
+            super.onSelected(index, totalCount)
+            isSelected = true
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+            super.onDeselected(index, totalCount)
+            isSelected = false
+        }
+    }
+
     private fun setupTabIndicator() {
         binding.magicIndicator.apply {
             navigator = CommonNavigator(activityContext).apply {
@@ -231,7 +247,7 @@
                     }
 
                     override fun getTitleView(context: Context, index: Int): ColorTransitionPagerTitleView {
-                        return ColorTransitionPagerTitleView(context).apply {
+                        return CategoryTabTitleView(context).apply {
                             normalColor = resources.getColor(R.color.color_565656)
                             selectedColor = resources.getColor(R.color.color_ff4560)
                             textSize = 16f
